Location lookup consults only one provider for a last known fix. If that provider has none, coordinates stay 0 until a live fix arrives, even when another enabled provider already has one. With the fine permission, use the newest such fix, so reports carry a position sooner.

Right now requestLocation picks a single provider and stores whatever getLastKnownLocation gives for it. When that is null, the method goes straight on to wait for a live fix, and until one comes the getters return 0. Both the API request data and the logger data take geo_latitude, geo_longitude and geo_accuracy from those getters, so they carry zeros although the device may already hold a usable fix under another provider.

I keep the chosen provider first: if it has a last fix, that fix is stored exactly as today, even if another provider has a newer one. Only when it has none do I look through the enabled providers and take the fix with the greatest getTime. Changing the provider choice itself would be the other route, but that choice also decides where live updates come from, and I have no reason to disturb it. The search is limited to the fine permission, because reading GPS or passive fixes with only the coarse one can throw a SecurityException on many Android versions. A coarse-only app therefore gets the same result as before.

Suppose the chosen provider is network with no last fix, GPS has one with time 2000 and passive has one with time 1000. Today lastLocation becomes null and the code proceeds to listening. With the fallback it becomes the GPS fix and the method returns early. If every provider yields null, the result is still null and listening starts as now. On equal times the first provider in the list wins, since the comparison is strict.

The cost is that a fallback fix may be old, and storing it means no live fix is requested. The chosen provider's last fix is already accepted without any age check, so I treat both alike. The comments describing a single source need to follow. Tests should pin the chosen provider's precedence, the newest-wins rule, the coarse-only case and the all-null case.

@@ -1,6 +1,7 @@
 /*
  * Supplies a cached device location, only when enabled and a location permission is granted.
- * requestLocation takes the last known fix from the chosen provider. If there is none, it
+ * requestLocation takes the last known fix from the chosen provider or, with the fine
+ * permission, the newest one from the other enabled providers. If there is none, it
  * registers a listener on the main thread that keeps the first fix and then unregisters. The
  * getters return the cached values, or 0 while nothing is known, and start a request if no
  * listener has been registered yet.
@@ -46,9 +47,9 @@
         final String provider = chooseProvider(locationManager, hasCoarse, hasFine);
         if (provider == null) return;
 
-        // May store null when the provider has no last fix, which falls through to registering a
+        // May store null when no last fix is found, which falls through to registering a
         // listener.
-        lastLocation = locationManager.getLastKnownLocation(provider);
+        lastLocation = findLastFix(locationManager, provider, hasFine);
         if (lastLocation != null) return;
 
         // Wait for a single fix, then stop listening
@@ -138,6 +139,24 @@
         return result;
     }
 
+    /**
+     * The last fix of the chosen provider. If it has none, the newest last fix of any enabled
+     * provider, but only with the fine permission, which covers them all. Null if none is found.
+     */
+    private static Location findLastFix(
+            LocationManager locationManager, String provider, boolean hasFine) {
+        Location result = locationManager.getLastKnownLocation(provider);
+        if (result != null || !hasFine) return result;
+
+        for (String other : locationManager.getProviders(true)) {
+            final Location fix = locationManager.getLastKnownLocation(other);
+            if (fix != null && (result == null || fix.getTime() > result.getTime())) {
+                result = fix;
+            }
+        }
+        return result;
+    }
+
     static void setEnabled(boolean enabled) {
         LocationHelper.enabled = enabled;
     }
